When the base data page opens and the caller's current value belongs to a sub entry, nothing on the page shows it. Only the top-level rows appear, with no highlight, so the user has to open groups one by one to find what is already chosen. The page should open with the groups leading to the current value already open and that row scrolled into view. If the activity is recreated, for instance by rotation, the open groups and the highlighted row should come back. Entries below the second level should also be indented further than their parent, up to a sensible limit.

The page receives a selectedDataId and highlights the row whose dataId equals it. That works only for rows that are actually in dataList. The network callback clears dataList, adds what getBaseDataList returns and notifies the adapter, and nothing in it looks into the sub lists of those entries. A sub entry becomes a row only once its parent's expand control is tapped.

Take a response with two top-level entries, "a" and "b", where "b" has the sub entries "b1" and "b2", and a caller that passes "b1". Under the present lines dataList becomes a, b. Neither id equals "b1", so no row gets the highlight colour, and the user cannot tell whether a value is set or where it lives. Under the new lines the parents of "b1" are worked out as just "b", the list becomes a, b, b1, b2, and the list view scrolls to index 2, which is highlighted.

The second half of the same gap is recreation. onCreate always takes selectedDataId from the intent and loads from scratch, so a rotation closes every group the user has opened and puts the highlight back on the caller's value. If opening the page is meant to show users where they are, a rotation should not lose that place. I therefore treat both as one mechanism: a list of group ids to open when the data arrives. On a fresh start it is derived from the selection, and on a recreated activity it is read from the saved state.

I keep dataList as the flat list of visible rows. A tree-aware adapter would be tidier in isolation, but the click handler for the expand control, a separate class, reaches into dataList through access$000, removes and inserts rows at positions, and notifies through access$100. The row tap also indexes dataList directly. Any second structure between the rows and dataList would break both. Inserting sub entries straight after their parent gives the same layout that the handler builds when it adds subList items at position + j + 1, so later taps should find nothing unusual. How exactly it decides to collapse a group still has to be checked against a group that was opened on load.

Because that handler changes the rows without telling the activity anything about groups, I do not want a separately maintained set of open ids, which would go stale at the first tap. The rows themselves hold the answer: a group is open when the row after it is the first element of its own sub list. findOpenGroups reads that at the moment the state is saved. I compare by identity, since the inserted rows are the very objects held in the sub list, and two entries with equal ids elsewhere cannot confuse it.

Finding the parents is a small recursive search. collectParents first checks whether any entry at the current level has the wanted id, and only then descends into the sub lists. That order matters if an id occurs both as a visible row and deeper down: the visible row wins and no group is opened needlessly. On the way back up each ancestor's id is added, so for an entry "x" below "b1" below "b" the collected ids are "b1" and then "b". The order is irrelevant, because opening only asks whether an id is contained.

Opening walks dataList with an index and re-reads its size on each turn. When an entry is in groupsToOpen and has sub entries, they are inserted directly after it, and the loop then reaches them as ordinary rows. In the deeper example, opening "b" brings in "b1", which the same loop visits next and opens too. No second pass is needed, and all of it happens before notifyDataSetChanged, so the adapter only ever learns of the finished list.

There is a timing case in saving. If the activity is recreated before the response arrives, dataList is empty and reading open groups from it would yield an empty list, which the next instance would take as a wish to open nothing. So while there are no rows, the pending groupsToOpen is passed on as it stands. On a first start it is null, the bundle gives null back, and the next instance still derives the groups from the selection. A response that is not ok leaves the same path intact.

An empty saved list and a null one therefore mean different things, and I keep that distinction on purpose. If the user closes the group of the current value and then rotates, the saved list is empty and the group stays closed. Deriving the groups afresh each time would reopen what the user has just closed. The field's comment states the meaning of null, because it is the one subtle point here.

The highlighted id is saved as well, since it does not stay at the caller's value: the expand handler assigns it through access$202 to the parent being expanded. After a rotation the highlight then sits on the same row as before. What goes back to the caller is not involved, because a row tap builds its result from the incoming extras and the tapped entry.

For scrolling, a plain setSelection would put the selected row at the very top and push its parent out of sight, which hides the context that opening the group is supposed to give. setSelectionFromTop with a third of the list's height leaves room for rows above it, and the list view settles short lists against its own edges. If the selection is null or matches no row, scrollToSelected does nothing and the list starts at the top as it does now. The list view has to become a field, as the callback needs it after onCreate has ended.

Indentation has to follow. Today any level other than null or "0" gets 40 pixels, so "1" and "2" look like siblings, and a path opened two levels deep would be hard to read. The new indentLevel gives 40 for "1" and 80 for "2", and stops at 160 so that an unexpectedly large level cannot squeeze the text off the row. A level that is not a number keeps the 40 pixels it has today, and so does a negative one, while null and "0" remain flush left.

The test for having sub entries is now needed in four places, so I move it into one static method that the row creator also calls. It is the same condition the row creator evaluates at present, non-null and not empty, so the expand control appears on the same rows as before.

A test should pin down the visible rows after a load for a top-level selection, for "b1" giving a, b, b1, b2, for a selection two levels down, and for null or an unknown id giving just a, b. It should also cover recreation with a group open, with the selected group closed by hand, and before the data arrives. For the indentation, null, "0", "1", "2", "9" and a word should give 0, 0, 40, 80, 160 and 40 pixels.

@@ -2,7 +2,9 @@
  * Activity that lists base data fetched from the server and returns the tapped entry to its
  * caller. onCreate reads the title and current selection from the intent, wires a
  * CommonsListAdapter over dataList with a ListViewCreater for rows, and then calls loadData, whose
- * network callback refills dataList in place and refreshes the adapter. A row tap builds the
+ * network callback refills dataList in place, opens the groups leading to the current selection,
+ * refreshes the adapter and scrolls to that selection. onSaveInstanceState keeps the open groups
+ * and the highlighted id for a recreated activity. A row tap builds the
  * result from the incoming extras plus the chosen id and value, then finishes.
  */
 package com.dornemex.fdc.assist.base.ui;
@@ -33,6 +35,7 @@
 
 /**
  * 基础数据选择：按dataType列出服务端的基础数据(有下级的可展开)，点选一项后返回。
+ * 打开时自动展开并定位到当前值；界面重建后保持已展开的项和高亮。
  * 传入：dataType、dataTypeName(标题)、selectedDataId(当前值)，其它参数原样返回；
  * 返回：selectedDataId、selectedDataValue。
  */
@@ -44,10 +47,17 @@
 	 */
 	private List<BaseData> dataList = new ArrayList<BaseData>();
 	private CommonsListAdapter<BaseData> adapter;
-	/**
-	 * Rows whose dataId equals this are highlighted; it starts as the caller's current value.
+	private ListView listView;
+	/**
+	 * Rows whose dataId equals this are highlighted; it starts as the caller's current value, or
+	 * as the saved one when the activity is recreated.
 	 */
 	private String selectedDataId;
+	/**
+	 * Ids of the entries to open once the data arrives; null means those leading to
+	 * selectedDataId, while an empty list means none.
+	 */
+	private ArrayList<String> groupsToOpen;
 
 	/**
 	 * Static accessors that let code outside an instance read dataList and adapter and assign
@@ -70,16 +80,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_data_select_activity);
-		selectedDataId = getIntent().getStringExtra("selectedDataId");
+		if (savedInstanceState != null) {
+			selectedDataId = savedInstanceState.getString("selectedDataId");
+			groupsToOpen = savedInstanceState.getStringArrayList("openGroupIds");
+		} else {
+			selectedDataId = getIntent().getStringExtra("selectedDataId");
+		}
 		((TextView) findViewById(R.id.baseDataTitle)).setText(getIntent().getStringExtra("dataTypeName"));
 		findViewById(R.id.cancelSelectBtn).setOnClickListener(new BaseDataSelectActivityClosure2(this));
 
 		adapter = new CommonsListAdapter<BaseData>(this, dataList);
 		adapter.setViewCreater(new ListViewCreater(this));
-		ListView listView = (ListView) findViewById(R.id.baseDataList);
+		listView = (ListView) findViewById(R.id.baseDataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedDataId", selectedDataId);
+		// Without rows there is nothing to read the open groups from, so the pending ids are
+		// passed on unchanged.
+		outState.putStringArrayList("openGroupIds", dataList.isEmpty() ? groupsToOpen : findOpenGroups());
 	}
 
 	private void loadData() {
@@ -94,10 +118,71 @@
 				if (resp.isOk()) {
 					dataList.clear();
 					dataList.addAll(((BaseDataListResponse) resp).getBaseDataList());
+					openGroups();
 					adapter.notifyDataSetChanged();
+					scrollToSelected();
 				}
 			}
 		}, new AssistLoadingCallback(this));
+	}
+
+	private static boolean hasSubEntries(BaseData data) {
+		return data.getSubList() != null && !data.getSubList().isEmpty();
+	}
+
+	/** 展开groupsToOpen中的项，下级紧跟在上级之后插入 */
+	private void openGroups() {
+		if (groupsToOpen == null) {
+			groupsToOpen = new ArrayList<String>();
+			if (selectedDataId != null) {
+				collectParents(dataList, selectedDataId, groupsToOpen);
+			}
+		}
+		// The inserted rows are visited by the same loop, which opens nested groups as well.
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseData data = dataList.get(i);
+			if (hasSubEntries(data) && groupsToOpen.contains(data.getDataId())) {
+				dataList.addAll(i + 1, data.getSubList());
+			}
+		}
+	}
+
+	/** 查找dataId，找到时把它的各级上级id加入parentIds；同级优先于下级 */
+	private static boolean collectParents(List<BaseData> entries, String dataId, List<String> parentIds) {
+		for (BaseData entry : entries) {
+			if (dataId.equals(entry.getDataId())) {
+				return true;
+			}
+		}
+		for (BaseData entry : entries) {
+			if (hasSubEntries(entry) && collectParents(entry.getSubList(), dataId, parentIds)) {
+				parentIds.add(entry.getDataId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 当前已展开的项：下一行就是它的第一个下级 */
+	private ArrayList<String> findOpenGroups() {
+		ArrayList<String> openIds = new ArrayList<String>();
+		for (int i = 0; i + 1 < dataList.size(); i++) {
+			BaseData data = dataList.get(i);
+			if (hasSubEntries(data) && dataList.get(i + 1) == data.getSubList().get(0)) {
+				openIds.add(data.getDataId());
+			}
+		}
+		return openIds;
+	}
+
+	/** 滚动到当前选中的行，上方留出空间以便看到它的上级 */
+	private void scrollToSelected() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedDataId != null && selectedDataId.equals(dataList.get(i).getDataId())) {
+				listView.setSelectionFromTop(i, listView.getHeight() / 3);
+				return;
+			}
+		}
 	}
 
 	/** 选中一项返回 */
@@ -131,16 +216,14 @@
 			// avoid stale padding, colour or listeners.
 			View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.base_data_select_item, parent, false);
 			BaseData data = entryList.get(position);
-			// A null level or "0" is top level; any other level, e.g. "1", indents the text by 40
-			// pixels.
-			boolean isSub = data.getDataLevel() != null && !data.getDataLevel().equals("0");
 			TextView value = (TextView) view.findViewById(R.id.baseDataValue);
 			value.setText(data.getDataValue());
-			value.setPadding(isSub ? 40 : 0, 0, 0, 0);
+			// Each level indents the text by 40 pixels.
+			value.setPadding(indentLevel(data.getDataLevel()) * 40, 0, 0, 0);
 			view.setBackgroundColor(data.getDataId() != null && data.getDataId().equals(activity.selectedDataId)
 					? context.getResources().getColor(R.color.menu_filter_select) : 0);
 			View expand = view.findViewById(R.id.baseDataExpand);
-			boolean hasSub = data.getSubList() != null && !data.getSubList().isEmpty();
+			boolean hasSub = hasSubEntries(data);
 			expand.setVisibility(hasSub ? View.VISIBLE : View.GONE);
 			// The tag carries the row position; a null listener clears one left on a recycled row
 			// whose entry has no sub entries.
@@ -148,5 +231,20 @@
 			expand.setOnClickListener(hasSub ? new BaseDataSelectActivityListViewCreaterClosure(this) : null);
 			return view;
 		}
+
+		/**
+		 * A null level or "0" is top level; any other level counts as at least 1 and at most 4, so
+		 * that a deep entry keeps room for its text.
+		 */
+		private static int indentLevel(String dataLevel) {
+			if (dataLevel == null || dataLevel.equals("0")) {
+				return 0;
+			}
+			try {
+				return Math.max(1, Math.min(4, Integer.parseInt(dataLevel)));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
 	}
 }
